When the user switches location several times in quick succession, every single-location request posts its result whenever the server answers. A reply for a location the user has already moved away from can arrive after the newer one, and its LocationLoadedEvent, or its ApiErrorEvent with the change flags, then overrides the newer result. That leaves the app showing the wrong location or reacting to a failure that no longer matters.

I want an opt-in setting, `setDropStaleLocationChanges(true)`, that suppresses location results overtaken by a later location change. With the setting off, which stays the default, behaviour must not change.

Today `onGetLocation` copies `bChangingLocation`, `bInitLocation` and `requestedByEvent` into finals and fires `mApi.Location`. The anonymous callback then posts a `LocationLoadedEvent` followed by an `ApiSuccessEvent` on success, or an `ApiErrorEvent(retrofitError, bChanging, bInit)` on failure. Nothing ties a response to the order in which requests went out. If a change to location A is issued and then a change to B, and A's response comes back last, A's `LocationLoadedEvent` is the last one subscribers see. A late failure for A also still arrives as an error flagged as a change, and an error handler probably acts on that.

The cause is that the service forgets the order of requests as soon as it sends them. Subscribers cannot fix this themselves, because they only see completion order. The service is the one place that sees issue order, so it should do the filtering.

I plan to keep an int, `mLocationChangeCount`, that counts location loads with `bChanging` set. Every single-location load records the count current at issue time in a final local, `changeCountAtRequest`. A change increments the count before recording it, so a change always holds the newest value and is never judged stale by its own increment. A small private helper, `isOvertakenByChange`, returns true only when `mDropStaleLocationChanges` is on and the recorded value differs from the current count. Equality rather than less-than also keeps the test correct if the int ever wraps.

Here is an example with the option on. A change to A leaves the count at 1 and records 1. A change to B leaves the count at 2 and records 2. B answers first: 2 equals 2, so its `LocationLoadedEvent` and `ApiSuccessEvent` go out. Then A answers: 1 differs from 2, so only its `ApiSuccessEvent` goes out and the location event is left out. Under the present lines both loaded events are posted, and A's lands last. If A instead fails after B succeeded, the present code posts an `ApiErrorEvent` with the change flag set. With the option on, nothing is posted.

Non-changing loads, such as a refresh with `bChanging` false, also record the count. A refresh issued before a change is therefore dropped if it answers after that change was issued, so it cannot overwrite the newer location either. A refresh issued after the change records the new count and passes through unless yet another change follows. A refresh never bumps the count, so it cannot make a pending change look stale. Otherwise a user's switch could be lost to a background refresh.

On success I still post `ApiSuccessEvent` for an overtaken result. It carries only the raw response, not location data, and the call did succeed, so a listener that tracks API completion probably still expects it. On failure the only event is `ApiErrorEvent`, and it carries the change and init flags that handlers act on. An overtaken failure therefore posts nothing, since the later change reports its own outcome. This asymmetry is deliberate, and the class header comment has to say so. That comment currently states that success posts the loaded event and then `ApiSuccessEvent`, and that failure posts an `ApiErrorEvent`. With the option on, that is no longer true for overtaken loads, so I will amend it. The comments inside both callbacks also get a sentence each, explaining why the post is skipped.

The setting defaults to off, and the only way to turn it on is the new `setDropStaleLocationChanges(boolean)`. `RestClient` builds the service through the unchanged two-argument constructor, so it keeps today's behaviour exactly: the helper returns false and every event is posted as before. I count changes whether or not the option is on. That way, switching it on mid-session also covers loads already in flight, because their recorded values are already meaningful. The setter's comment will say this.

I considered other approaches. Cancelling the older call is not available through the Retrofit `Callback` style used here, since the call returns no handle. Comparing the location id in the response against the most recent request would depend on what `LocationStatus` exposes, which I would have to check. It would also break when the same location is requested twice. Extending the filter to `onGetLocationUsers` is tempting because it carries `sChangeToOnReturn`, but that is a separate flow with its own semantics, so I leave it alone.

On threading: the counter is a plain int with no synchronisation. Otto's bus is probably running with its default main-thread enforcement, and Retrofit's callbacks on Android probably run on the main thread too. Under those conditions, the handler's increment and the callback's read never race. If the bus were built with a relaxed enforcer, this assumption would have to be revisited.

A test should use a fake `LocationApi` that captures callbacks, plus a subscriber that records events. It should issue two changes, complete the second before the first, and assert that only the second `LocationLoadedEvent` arrives while both `ApiSuccessEvent`s do. It should fail the first after the second and assert that no `ApiErrorEvent` arrives. It should check that a refresh issued before a change is dropped, and one issued after it is not. Finally, it should repeat the run with the option off and assert every event is posted, in the current order.

@@ -4,7 +4,9 @@
  * bus. On success a handler posts its own loaded event and then a generic ApiSuccessEvent carrying
  * the raw response. On failure it posts only an ApiErrorEvent. Values from the incoming event are
  * copied into final locals so the callback can pass them back, and the instance must be registered
- * on the bus for any handler to run.
+ * on the bus for any handler to run. When setDropStaleLocationChanges(true) is in effect, a single
+ * location load that has been overtaken by a later location change posts no LocationLoadedEvent
+ * on success (only the ApiSuccessEvent) and nothing at all on failure.
  */
 package com.renbelio.sfh.rest.api;
 
@@ -38,10 +40,41 @@
      */
     private String mRoute;
 
+    /**
+     * When true, results of single-location loads that were issued before the most recent
+     * location change are not passed on. Off by default, so every result is posted as before.
+     */
+    private boolean mDropStaleLocationChanges = false;
+    /**
+     * Counts LocationLoadEvents that asked to change location. Each single-location load records
+     * the value current when it was issued, so its callback can tell whether a later change has
+     * been requested since.
+     */
+    private int mLocationChangeCount = 0;
+
     public LocationService(LocationApi api, Bus bus) {
         mApi = api;
         mBus = bus;
         mRoute = Route.API_ROOT + Route.LOCATION;
+    }
+
+    /**
+     * Turns on or off the dropping of location results that a later location change has
+     * overtaken. Changes are counted whether or not this is on, so switching it on applies to
+     * loads already in flight as well.
+     *
+     * @param drop true to drop overtaken results, false to post every result
+     */
+    public void setDropStaleLocationChanges(boolean drop) {
+        mDropStaleLocationChanges = drop;
+    }
+
+    /**
+     * @param changeCountAtRequest value of mLocationChangeCount when the load was issued
+     * @return true if dropping is on and a location change has been requested since then
+     */
+    private boolean isOvertakenByChange(int changeCountAtRequest) {
+        return mDropStaleLocationChanges && changeCountAtRequest != mLocationChangeCount;
     }
 
     /**
@@ -57,20 +90,35 @@
         final boolean bInit = event.bInitLocation;
         final Event requestedByEvent = event.requestedByEvent;
 
+        // A change bumps the count before it is recorded, so the change itself is never treated
+        // as overtaken; any load issued earlier now holds an older value.
+        if (bChanging) {
+            mLocationChangeCount++;
+        }
+        final int changeCountAtRequest = mLocationChangeCount;
+
         Callback<LocationStatus> callback = new Callback<LocationStatus>() {
             @Override
             public void success(LocationStatus locationStatus, Response response) {
 
                 // The loaded event goes out before ApiSuccessEvent, so subscribers get the data
-                // before the generic success notice.
-                mBus.post(new LocationLoadedEvent(locationStatus, bChanging, bInit, requestedByEvent));
+                // before the generic success notice. An overtaken result is left out so it cannot
+                // replace the status of the location changed to afterwards; the generic notice
+                // still goes out because the call itself succeeded.
+                if (!isOvertakenByChange(changeCountAtRequest)) {
+                    mBus.post(new LocationLoadedEvent(locationStatus, bChanging, bInit, requestedByEvent));
+                }
                 mBus.post(new ApiSuccessEvent(response));
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 // Unlike the other failures here, this error carries the change and init flags, so
-                // an error handler can tell which kind of location load failed.
+                // an error handler can tell which kind of location load failed. An overtaken
+                // failure is not reported, since the later change posts its own outcome.
+                if (isOvertakenByChange(changeCountAtRequest)) {
+                    return;
+                }
                 mBus.post(new ApiErrorEvent(retrofitError, bChanging, bInit));
             }
         };
